The toast window is not tied to the lifecycle of the activity's own window, and two common situations go wrong. Calling show from onCreate, before that window is attached, fails inside the window manager because there is no parent token yet. If the activity is destroyed while a toast is up, the panel is left behind, and the scheduled auto-cancel later tries to remove a view that is already gone, which can crash. A show made too early should wait until the window is attached, and a shown toast should disappear, with its end action, when that window goes away.

Today show() only bails out when there is no view or the activity is finishing. Otherwise it goes straight to mWm.addView with params from createParams. That method takes the token from mActivity.getWindow().getDecorView().getWindowToken(). In onCreate, or anywhere before the activity's window has been added, that token is null. An application panel with a null token is rejected by the window manager with a BadTokenException. So a caller who simply wants a toast as the screen opens gets an exception from addView. Nothing in the class offers a way to defer the call.

Take the first example: show("Saved") in onCreate with the default duration of 2000. Under the present lines, createParams builds a layout params object whose token is null, and addView throws. mShowing stays false because the assignment comes after addView, and the start action never runs. Under the new lines, show() sees that the decor view has no window token, records that a show is waiting, and returns. When the decor view attaches, the waiting show runs in full: addView, mShowing set to true, start action, and a cancel posted 2000 ms after that moment rather than after the original call.

The other end of the lifecycle is worse. Suppose show() runs at 0 ms with duration 2000 and the activity is destroyed at 500 ms. The panel is still registered with the window manager. When the activity goes down, the system probably closes windows still bound to its token, reports them as leaked, and drops them from its bookkeeping. At 2000 ms mCancelTask fires on the main looper. mShowing is still true, so cancel() calls removeViewImmediate on a view the window manager no longer knows, which probably throws IllegalArgumentException. With a duration of 0 or less nothing fires, but mShowing stays true forever, so any later show() would take the updateViewLayout branch for a detached view.

Both failures come from one gap. The panel depends on the activity's window, yet nothing here watches that window. The decor view is the natural thing to watch. It is already what createParams reads the token from, and View.OnAttachStateChangeListener reports both its attach and its detach. One listener covers both problems. On attach it runs a waiting show. On detach it calls cancel().

I considered registering activity lifecycle callbacks on the Application instead. That needs a second object, registration and unregistration on another class, and it only covers destruction. It would not help with the missing token before attach. I also considered guarding cancel() with a check that mView is still attached. That would avoid the crash but keep the leak, and it would still let a 0-duration panel linger until the system tears it down. The decor listener removes the panel ourselves, at the right time.

The timing of the detach matters. When an activity is destroyed, the decor view's window is removed first, which dispatches onViewDetachedFromWindow. Only after that does the system probably close leftover windows on the activity's token. Our cancel() therefore runs while the panel is still a valid window. removeViewImmediate succeeds and mShowing is cleared. mCancelTask is removed from the handler, so nothing fires later. The end action runs just as for any other cancel. The call is reentrant into the window manager during the decor's own removal, but it happens on the same thread, which is the normal case for listener callbacks.

The listener has to be registered somewhere. The constructor is a poor place. The component may well be created in onCreate before setContentView, and getDecorView installs the decor. Calling it that early could upset later window-feature requests. show() already reached getDecorView through createParams on every call, so taking the decor view there changes nothing about when the decor is installed. A small helper registers the listener on that view once. It remembers the view in a field, so repeated shows do not stack listeners, and it moves the listener if the decor view ever differs.

The waiting state is a plain boolean. show() sets it when the token is missing and clears it when it proceeds. cancel() clears it, so a cancel, an explicit one or the one inside layout(), drops a show that has not happened yet. The attach callback clears it before calling show() again. show() then reads mConfig and mView as they are at attach time. Setters called between the early show and the attach therefore take effect, which matches how a single later show would behave. While waiting, show() also removes any pending mCancelTask so no stale timer survives. isShowing keeps returning false until the panel is really added, and the start action waits for the real add as well.

Some edge cases need checking. If the activity is finishing when the attach callback fires, show() returns early as before and nothing is added. If the activity is destroyed without ever attaching, the flag simply stays set on a component whose activity is gone. The detach path does not clear it then, because a decor view that was never attached is never detached. A pending show that is cancelled does not run the end action, because cancel() still runs it only when mShowing was true. That keeps the pairing of start and end actions intact. If the decor view detaches while nothing is showing, cancel() only clears the handler callback and the flag.

Some comments have to follow the code. The header comment and the class documentation describe show as adding the view and cancel as removing it. They now also need to say that the panel follows the activity's window. The comment in layout() should mention that a waiting show is dropped along with the shown window. The token comment in createParams can now say that show only reaches it once the window is attached, so the token is set. The existing comment in show about returning silently stays true, because that early return is untouched.

Callers see the same API. The factory still receives an AppToastComponent from create(activity). Nothing public is renamed or added. The only observable differences are the intended ones: an early show no longer throws and appears after attach, and a toast on a dying activity is removed, with its end action, instead of leaking.

A test should pin down several things. Calling show() before the activity's window is attached must not reach addView, and the panel must appear once the decor attaches, with the cancel scheduled from then. Calling cancel() between those two points must prevent the add entirely and not run the end action. Destroying the activity while a toast with a positive duration is showing must remove the panel, run the end action once, leave isShowing false, and let the original duration pass without an exception. The same destroy case with a duration of 0 must also leave isShowing false.

@@ -2,9 +2,10 @@
  * Shows a small panel window over an activity, set up through chained IWindow calls. Those calls
  * write into mConfig, a working copy that reset refills from the default config; show adds or
  * updates the view in the activity's window manager with params built from mConfig and schedules
- * an automatic cancel; cancel removes the view and runs the end action. All timing goes through
- * one main-looper handler, and mView is shared between calls: layout cancels the shown window
- * before replacing it.
+ * an automatic cancel; cancel removes the view and runs the end action. The panel follows the
+ * activity's own window: a show made before that window is attached waits for it, and the panel
+ * is cancelled when that window is detached. All timing goes through one main-looper handler,
+ * and mView is shared between calls: layout cancels the shown window before replacing it.
  */
 package com.zalderix.driver2.impl;
 
@@ -27,7 +28,9 @@
 /**
  * A toast-like window over an activity: a view added to the activity's window manager for a
  * duration (or until {@link #cancel()} when the duration is 0 or less). Without a layout the view
- * is a rounded dark text label.
+ * is a rounded dark text label. A show made before the activity's window is attached, as from
+ * onCreate, is held until it attaches, and a shown window is cancelled when the activity's window
+ * goes away.
  */
 public class AppToastComponentImpl implements AppToastComponent {
 
@@ -73,6 +76,36 @@
      * removes anything.
      */
     private boolean mShowing;
+    /**
+     * True while a show waits for the activity's window to be attached; cancel, and with it the
+     * window's detach, clears it.
+     */
+    private boolean mPendingShow;
+    /**
+     * The decor view mHostListener is registered on, or null before the first show. Kept so the
+     * listener is added only once.
+     */
+    private View mHostView;
+    /**
+     * Follows the activity's decor view: its attach runs a waiting show, and its detach, which
+     * comes when the activity is destroyed and before the system closes leftover windows, removes
+     * the panel so that no later call works on a window that is gone.
+     */
+    private final View.OnAttachStateChangeListener mHostListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (mPendingShow) {
+                        mPendingShow = false;
+                        show();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancel();
+                }
+            };
 
     private AppToastComponentImpl(Activity activity) {
         this.mActivity = activity;
@@ -161,7 +194,7 @@
     @Override
     public IWindow layout(int layoutId, ViewGroup parent, IWindow.IViewBinder binder) {
         // Removes the old view's window first, since after mView is replaced cancel could no
-        // longer remove it.
+        // longer remove it. A show still waiting for the activity's window is dropped with it.
         cancel();
         mView = LayoutInflater.from(mActivity).inflate(layoutId, parent, false);
         return bindView(binder);
@@ -228,6 +261,17 @@
         if (mView == null || mActivity.isFinishing()) {
             return;
         }
+        View host = mActivity.getWindow().getDecorView();
+        watchHost(host);
+        if (host.getWindowToken() == null) {
+            // The activity's window is not attached yet, as in onCreate: without its token addView
+            // would throw, so the request waits and mHostListener repeats it on attach, with the
+            // config current at that time. The duration counts from then.
+            mHandler.removeCallbacks(mCancelTask);
+            mPendingShow = true;
+            return;
+        }
+        mPendingShow = false;
         // The duration counts from the latest call: shown at 0 ms with 2000 ms and again at 1500
         // ms, it is removed at 3500 ms.
         mHandler.removeCallbacks(mCancelTask);
@@ -254,6 +298,9 @@
     @Override
     public void cancel() {
         mHandler.removeCallbacks(mCancelTask);
+        // A show still waiting for the activity's window is dropped too; as nothing was shown,
+        // the end action does not run for it.
+        mPendingShow = false;
         if (mShowing) {
             mShowing = false;
             // The view is removed at once, so it can be added again or replaced right after; the
@@ -275,7 +322,8 @@
         lp.x = mConfig.x;
         lp.y = mConfig.y;
         lp.windowAnimations = mConfig.animateStyle;
-        // Ties the panel to the activity's window.
+        // Ties the panel to the activity's window; show only gets here once that window is
+        // attached, so the token is set.
         lp.token = mActivity.getWindow().getDecorView().getWindowToken();
         // Assigned, not combined, so only these flags and the touch flags below are set.
         lp.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -285,6 +333,20 @@
                     | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
         return lp;
+    }
+
+    /**
+     * Registers mHostListener on the activity's decor view once, so the panel follows that
+     * window from the first show on.
+     */
+    private void watchHost(View host) {
+        if (mHostView != host) {
+            if (mHostView != null) {
+                mHostView.removeOnAttachStateChangeListener(mHostListener);
+            }
+            mHostView = host;
+            host.addOnAttachStateChangeListener(mHostListener);
+        }
     }
 
     private TextView createLabel() {
